Page statistics and the no-network listener in our fragment base class follow the fragment lifecycle, not what the user actually sees. In a ViewPager, neighbouring pages are resumed with the current one and all report a page start. The last page to build its view takes the activity's no-network listener. A fragment hidden with a hide transaction keeps counting as an open page. Statistics and the listener should follow the page really on screen. Subclasses also need a way to learn when they become visible, so they can defer their first load until then.

Today the base class couples two things to plain lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the class name kept in tag, and onPause calls onPageEnd. Every call to onCreateView ends with setINoNet, which hands the fragment to the host BaseActivity as its INoNet listener. That is correct for a fragment that sits alone in a container and is either resumed and shown or gone. It is wrong for the two other ways the app hosts fragments. An OrderFragmentPagerAdapter keeps a map of BaseFragment pages for a ViewPager. There is also a FragManager that builds fragments through newInstance and probably swaps them with show and hide.

In a ViewPager the adapter creates the current page and its neighbours up to the offscreen limit, and all of them are resumed together. The only thing that tells them apart is the user visible hint, which the adapter sets to true on the current page and false on the rest. Take two order pages with the first one selected. Under the present lines both reach onResume, so onPageStart runs once for each class name even though only one is on screen. The second page's onCreateView also runs after the first one's, so its setINoNet call replaces the first page as the activity's listener. A later no-network retry would then call reGetData on a page the user does not see.

Swiping to the second page changes nothing in the present code. No fragment is paused, so there is no onPageEnd for the first page and no fresh onPageStart for the second. Statistics record both pages as open the whole time. The hide-and-show case has the same flaw, because hiding a fragment does not pause it. A hidden fragment stays an open page until the activity itself pauses.

I want one notion of visibility: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Page start and end should be reported on entering and leaving that state, not on resume and pause. The three inputs change in different callbacks. onResume and onPause change the resumed part. setUserVisibleHint is called by the pager adapter. onHiddenChanged is called by show and hide transactions. So all four call one private method that recomputes the state and acts only when it differs from the last reported one. Keeping the last reported state in a field, pageVisible, also keeps start and end balanced. An onPageEnd only ever follows an onPageStart for the same fragment. A pause after the fragment was already hidden does not send a second end.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the support library has already moved the fragment's state when those callbacks run is an internal ordering I do not want to depend on. A flag I set myself gives the same answer in every version. setUserVisibleHint may also arrive before the fragment is attached, which pager adapters do when they instantiate a page. With the flag still false, nothing is reported then. The page is reported later from onResume, after onCreateView has filled in tag. The existing comment in onResume about tag being set first therefore still holds.

The listener registration moves the same way. On becoming visible the fragment calls setINoNet, so the activity always points at the page in front of the user. I keep the call in onCreateView for compatibility: a plainly added fragment still registers as soon as its view exists, as today. In case some subclass sends a request from initUI and the activity reacts to a failure before the fragment resumes, I guard that call with the same hint and hidden check. A neighbour page built offscreen then no longer takes the listener from the current page. For a plain fragment the hint defaults to true and it is not hidden, so nothing changes there. A fragment added already hidden skips registration until it is shown.

There is a second approach the code suggests: move everything into setUserVisibleHint and drop the resume-based reporting. That breaks fragments that never get a hint call, because their hint stays at the default true and they would never report at all. It also ignores hide and show. Another option is to let MyOrderActivity keep driving pages through go(), which it already calls on a page. That would push the same bookkeeping into every host. Putting the combined state in the base class fixes all hosts at once, and go() stays untouched for whatever it does today.

Subclasses get two protected hooks with empty bodies, so existing fragments such as FirstFragment, PayFragment or OrderInfoFragment compile and behave as before. onPageVisibilityChanged receives each change of the combined state. onFirstVisible runs the first time the page becomes visible for a given rootView. That lets a pager page put off its first request until the user swipes to it, instead of firing it from initUI while offscreen. The "first" flag is reset exactly where a new rootView is inflated. A cached view keeps its flag and does not reload on return. A non-cached fragment, whose view is rebuilt on every onCreateView, loads again after each rebuild. A public isPageVisible lets hosts ask for the same state instead of tracking it themselves.

Ordering inside the update method matters a little. Statistics come first, then the listener, then onPageVisibilityChanged, then onFirstVisible. A subclass hook that sends a request therefore runs after the fragment is already the activity's listener. I keep super.onPause before the end report and super.onResume before the start report, matching the present order.

Walking the two-page example through the new lines: both pages resume and both set the resumed flag. Only the first has the hint true, so only it reports onPageStart, registers as listener and gets onFirstVisible. The second skipped registration in onCreateView because its hint was false. When the user swipes, the adapter calls setUserVisibleHint(false) on the first page and setUserVisibleHint(true) on the second. The first reports onPageEnd. The second reports onPageStart, registers, and runs its first load. When the activity pauses, only the second sends an end, because the first's state is already false.

For hide and show: hiding a resumed fragment calls onHiddenChanged(true), which ends its page. Showing it again starts the page and re-registers it as listener, without a second onFirstVisible because the view is unchanged. Hiding a paused fragment only changes isHidden. Nothing is reported until it resumes, and then only if it is also shown.

One limit remains: a child fragment inside a hidden parent still counts as visible, because only its own hint and hidden state are checked. No nested BaseFragment hosting appears to exist today, so I leave that alone rather than walk the child fragment manager. The class header comment describes registration on every view creation and reporting on resume and pause, so it has to be rewritten to describe the new rule and the hooks.

A test should pin down several things. With a pager of two pages, exactly one start is reported before any swipe. A swipe produces one end and one start in that order. The activity listener is the selected page after creation and after each swipe. onFirstVisible runs once per inflated view and not again after hide and show. Pausing a hidden fragment sends no extra end. A plain fragment with no hint calls must still report start on resume, end on pause, and register at view creation, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A base class for the app's fragments: onCreateView inflates the layout from getLayout and builds
- * it with initUI, reusing the view when IsCacheView allows. Each view creation also registers the
- * fragment as the host BaseActivity's no-network listener, and sendRequest forwards network calls
- * to that activity. On resume and pause, the fragment reports page start and end to MobclickAgent
- * under its class name.
+ * it with initUI, reusing the view when IsCacheView allows. sendRequest forwards network calls to
+ * the host BaseActivity. The fragment counts as visible only while it is resumed, its user visible
+ * hint is set and it is not hidden. On entering that state it reports page start to MobclickAgent
+ * under its class name and registers itself as the activity's no-network listener; on leaving it,
+ * it reports page end. Subclasses can follow these changes through onPageVisibilityChanged and
+ * defer their first load to onFirstVisible.
  */
 package com.belralio.customer.fragment;
 
@@ -24,6 +26,12 @@
     protected View rootView;
     protected String tag = "";
     public static final String ARG_PAGE = "ARG_PAGE";
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // True while a page start has been reported without its matching page end.
+    private boolean pageVisible = false;
+    // True once onFirstVisible has run for the current rootView.
+    private boolean firstVisibleHandled = false;
 
     /**
      * Only "First" yields a FirstFragment; any other name, including null, returns null.
@@ -59,6 +67,8 @@
         if (rootView == null) {
             // Inflated with no parent; the container attaches it after return.
             rootView = inflater.inflate(getLayout(), null);
+            // A new view gets its own first-visible callback.
+            firstVisibleHandled = false;
             initUI(rootView);
         }
         // A cached view may still sit in the container from an earlier creation, and a view that
@@ -67,12 +77,30 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        setINoNet();
+        // A page that is hidden or not the current pager page registers once it becomes visible,
+        // so it does not take the listener from the page the user sees.
+        if (getUserVisibleHint() && !isHidden()) {
+            setINoNet();
+        }
         return rootView;
     }
 
     @Override
     public void reGetData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the current page changes, without pausing the others.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change this without pausing the fragment.
+        updatePageVisibility();
     }
 
     public void setINoNet() {
@@ -108,14 +136,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // The page name was set in onCreateView, which runs before onResume.
-        MobclickAgent.onPageStart(tag);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * @return true while the fragment is resumed, its user visible hint is set and it is not hidden
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(tag);
+            setINoNet();
+        } else {
+            MobclickAgent.onPageEnd(tag);
+        }
+        onPageVisibilityChanged(visible);
+        if (visible && !firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * @param visible whether the page is now the one the user sees
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Runs the first time the page becomes visible after its view was inflated.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
